Sending an invitation can go out with the wrong member ids. The "~"-joined id string is appended onto a buffer that lives on the application object, and that buffer is only emptied when a save succeeds. If saving the temp invitation fails, the user stays on the screen and taps Send again, and the same ids are appended a second time with no separator between the two runs. Ids left in the buffer from an earlier failed attempt are also prepended to the next invitation. Each tap should store exactly the members currently chosen, joined with "~", whatever happened before.

The Send handler joins the chosen ids from the application's memberlist into the application's invited_memberids, which is a shared StringBuilder. It puts "~" after every id except the last, passes invited_memberids.toString() to StoreTempCaseInvitation, and empties the buffer only on the id>0 path (once inside that branch, once after the if/else, and once more after finish()). The else branch shows "Invitation could not be saved." and returns straight away, so the joined text stays in the buffer.

That is where it breaks. The comment on the queue step says that on failure "the screen stays, with the members still chosen", which invites the user to tap Send again. The loop does not start from an empty buffer. It appends onto whatever is already there.

Take memberlist holding 12, 30 and 45. On the first tap the buffer becomes "12~30~45". If StoreTempCaseInvitation returns 0, the toast shows and the buffer keeps that text. On the second tap the loop appends "12~30~45" again, so the stored string is "12~30~4512~30~45". The ids 45 and 12 have merged into a single id, "4512", that nobody chose, and the other ids appear twice. Whatever processes the queued "caseInvitation" row later will probably split on "~" and get nonsense.

The same leak crosses screens. The buffer lives on the application object and is emptied only after a successful send, so text left by a failed attempt probably survives a trip back and a fresh open of this screen. If "7~8" is left over and the user now picks only 12, the stored string is "7~812". Members 7 and 8 from the old attempt are not separated from the new list at all.

The cause is that a value that belongs to one tap is built in state that outlives the tap. The joined string is needed only for the StoreTempCaseInvitation call and the log line just before it. So I build it in a StringBuilder local to onClick. Every tap then starts empty, and no earlier tap, failed or not, can affect it.

The code also suggests a smaller change: keep appending to invited_memberids but call setLength(0) before the loop and in the else branch. That works only while every path remembers to reset a buffer that other code can also reach. The local builder rules out the whole class of problem, and it makes the three scattered resets unnecessary as a way to keep the string right.

I still leave invited_memberids empty after a successful send. Today it is always empty at that point, and some other screen may read it, so I reset it once in the id>0 branch with setLength(0) rather than the delete(0, length()) form. The delete after the if/else is dropped: the else branch returns, so that line only ever ran on the success path, right after the same reset. The setLength(0) after finish() goes too, and so does the comment saying it empties the buffer "once more", because that comment would no longer be true. The failure path leaves the shared buffer as it was. Nothing in the send path writes to it any more, so it cannot grow from repeated failures.

I want the join to give exactly the same text as today for every list. The old loop added "~" after each id except the last. The new loop adds "~" before each id except the first, with the check on the index i>0, not on whether the builder is still empty. With ids 12, 30 and 45 both give "12~30~45", and one id 12 gives "12" in both. With an empty id in the list, for example 12, "" and 45, an index check gives "12~~45" exactly as before. A check on the builder's length would have given something different, such as "30~45" for "", 30, 45. The stored format stays the same for whatever already reads these rows.

StringBuilder.append(Object) turns each element into a string the same way the old concatenation memberlist.get(i)+"~" did, so the text of each id does not change. The per-iteration "size=" log stays as it is. The "in" log now prints the local string, which is the exact value handed to StoreTempCaseInvitation. Before, it printed the shared buffer, leftovers included.

Everything else in the handler stays the same. An empty memberlist still does nothing. The queue entry is still stored under "caseInvitation" with the row id as a string, and only when id>0. memberlist is still cleared on success and kept on failure. DataSendingService still starts with "net" set to "on", the success toast text is unchanged, and finish() still follows it. I update the comment above the loop, which said the buffer lives on the application object and the success path empties it. It now says the string is built fresh on every tap. I also extend the failure comment to say a later tap joins the chosen members again from scratch.

What a test should pin down: with memberlist holding 12, 30 and 45 and a database stub whose StoreTempCaseInvitation returns 0 and then 5, two Send taps should hand "12~30~45" to the stub both times, and StoreQurue should get "caseInvitation" with "5". With invited_memberids preset to "7~8" and memberlist holding only 12, the stored string should be "12". After a successful send, invited_memberids should be empty and memberlist cleared. A list with an empty element should still join to the same text as before, such as "12~~45".

The only difference a caller can notice is the stored invitation string after a failed save or with a dirty buffer. It now always matches the members currently chosen. The shared buffer is no longer left holding the last failed attempt.

@@ -102,48 +102,49 @@
 						Log.i("idsare", "total size="+((MyApplication) InviteMembers.this.getApplication()).memberlist.size());
 
 						// Ids are appended in list order with "~" between them and none after the
-						// last, so members 12, 30 and 45 give "12~30~45". The buffer lives on the
-						// application object, and the success path below empties it.
+						// last, so members 12, 30 and 45 give "12~30~45". The string is built
+						// fresh on every tap, so neither an earlier failed tap nor text left in the
+						// application's shared buffer can end up in it.
+						StringBuilder joinedIds=new StringBuilder();
 						for(int i=0;i<((MyApplication) InviteMembers.this.getApplication()).memberlist.size();i++)
 						{
 							Log.i("idsare", "size="+((MyApplication) InviteMembers.this.getApplication()).memberlist.size());
 
-							if(i==((MyApplication) InviteMembers.this.getApplication()).memberlist.size()-1)
+							if(i>0)
 							{
-								((MyApplication) InviteMembers.this.getApplication()).invited_memberids.append(((MyApplication) InviteMembers.this.getApplication()).memberlist.get(i));
+								joinedIds.append("~");
 							}
-							else
-							{
-								((MyApplication) InviteMembers.this.getApplication()).invited_memberids.append(((MyApplication) InviteMembers.this.getApplication()).memberlist.get(i)+"~");
-							}
+							joinedIds.append(((MyApplication) InviteMembers.this.getApplication()).memberlist.get(i));
 						}
 						// The temp row stored next ties together the application's case id, the
 						// user id from the application's user, and the joined string. Its returned
 						// id is what the queue entry refers to.
-						Log.i("idsare","in "+((MyApplication) InviteMembers.this.getApplication()).invited_memberids);
+						Log.i("idsare","in "+joinedIds);
 
 						//Insert Qurue For Invitation
 
 						int id=((MyApplication) InviteMembers.this.getApplication()).db.StoreTempCaseInvitation(((MyApplication) InviteMembers.this.getApplication()).caseid, 
-								((MyApplication) InviteMembers.this.getApplication()).user.getUserid(), ((MyApplication) InviteMembers.this.getApplication()).invited_memberids.toString());
+								((MyApplication) InviteMembers.this.getApplication()).user.getUserid(), joinedIds.toString());
 
 						// The invitation is queued under type "caseInvitation" only when the temp
 						// row was stored with a positive id. The row id goes into the queue as a
-						// string. Otherwise the screen stays, with the members still chosen.
+						// string. Otherwise the screen stays, with the members still chosen, and
+						// the next tap joins them again from scratch.
 						if(id>0)
 						{
 							
 							((MyApplication) InviteMembers.this.getApplication()).db.StoreQurue("caseInvitation",id+"");
 							
 							((MyApplication) InviteMembers.this.getApplication()).memberlist.clear();
-							((MyApplication) InviteMembers.this.getApplication()).invited_memberids.delete(0, ((MyApplication) InviteMembers.this.getApplication()).invited_memberids.length());
+							// The joined ids never go into the shared buffer; it is only left
+							// empty here, as it always was after a successful send.
+							((MyApplication) InviteMembers.this.getApplication()).invited_memberids.setLength(0);
 						}
 						else
 						{
 							Toast.makeText(InviteMembers.this,"Invitation could not be saved.", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						((MyApplication) InviteMembers.this.getApplication()).invited_memberids.delete(0, ((MyApplication) InviteMembers.this.getApplication()).invited_memberids.length());
 
 						// Reached only after the queue entry is stored. The service is started
 						// with the extra "net" set to "on".
@@ -152,10 +153,7 @@
 						startService(pushIntent);
 					
 						Toast.makeText(InviteMembers.this,"Invitation send successfully.", Toast.LENGTH_SHORT).show();
-						// finish() only schedules the close, so the line after it still runs and
-						// empties the shared buffer once more.
 						finish();
-						((MyApplication) InviteMembers.this.getApplication()).invited_memberids.setLength(0);
 					}
 					else
 					{
